When a header column of the price change query has had its condition set to null, nothing on the query says so: getDescription returns null in every state, so whoever traces a failing search must inspect each column by hand. The description should name the columns that have no condition, in the usual property order. A query with all its conditions should keep giving null.

getDescription is the one place where this class could say something readable about itself, and today it is a bare return null. The comment on pralterid already admits that the state worth describing can occur: the condition is created non-null, but a null passed to the setter leaves the getter with nothing to return. Code that later reads the condition probably fails some distance from the setter call, and the query offers no hint about which column is responsible.

I want the description to answer that single question. Printing every condition in full would be the obvious alternative, but its value depends on how HighQuery renders as text, which I would have to check first; without a useful toString the result would be noise. Whether a column holds a HighQuery at all is something this class can decide alone. Logging a warning in each setter is the other route, but it would repeat the same statement across all the columns and would speak up even when a caller sets null for a moment and then replaces it. Building the text on request reports the state at the moment somebody asks.

The columns to check are the entries of getAllProperties from importid to pralterid, sixteen in all, and I keep that order so the text can be read against the property list. The first three entries, wf_status, processinstanceid and eotstatus, stay out, because they are probably workflow and state properties of the base entity and not search conditions of this class. A small private helper does the null check and the comma, so each column costs one line and the separator logic exists once.

Take a query on which setPralterid(null) has been called, with everything else intact. At present getDescription gives null; afterwards it gives "RetailPriceAlterQuery has no condition for: pralterid". If memo is null as well, the present answer is still null, while the new one ends in "memo, pralterid", whatever order the setters were called in. With every condition in place the answer is null both before and after. That matters because the query form is handed a newly constructed RetailPriceAlterQuery, and anything that reads its description at that point should notice no difference. It still has to be checked whether some platform code relies on null from a query with a cleared column, though that seems unlikely.

The comment on pralterid needs a few more words, since a null there now has a second visible effect. A test should pin down null for a new instance, the exact text for one cleared column, the order and comma for two, and a return to null once a HighQuery is set again. Clearing each column in turn and expecting its own name would also catch a label paired with the wrong field, which is the easiest mistake to make in a list like this.

@@ -16,7 +16,7 @@
     private static final long serialVersionUID = 1L;
 	    	/**
 	    	 * Created non-null and typed like the key; passing null to the setter leaves the
-	    	 * getter with nothing to return.
+	    	 * getter with nothing to return, and getDescription then names the column.
 	    	 */
 	    	private HighQuery pralterid =new HighQuery(Long.class);	public void setPralterid( HighQuery pralterid )
 	{
@@ -189,9 +189,37 @@
 	{
 	 return new String[] { "wf_status", "processinstanceid", "eotstatus", "importid", "autoexecflag", "memo", "inputmanid", "credate", "placepointid", "areadocid", "alterlevel", "usestatus", "execdate", "execmanid", "planexecdate", "approvedate", "approvemanid", "approvedocno", "pralterid" };
 	}
+	  /**
+	   * Names the header columns whose condition is null, in the order of getAllProperties, to
+	   * help trace a failing search. Returns null when every column has its HighQuery.
+	   */
 	  public String getDescription()
 	  {
-	    return null;
+	    StringBuilder missing = new StringBuilder();
+	    appendIfMissing(missing, "importid", importid);
+	    appendIfMissing(missing, "autoexecflag", autoexecflag);
+	    appendIfMissing(missing, "memo", memo);
+	    appendIfMissing(missing, "inputmanid", inputmanid);
+	    appendIfMissing(missing, "credate", credate);
+	    appendIfMissing(missing, "placepointid", placepointid);
+	    appendIfMissing(missing, "areadocid", areadocid);
+	    appendIfMissing(missing, "alterlevel", alterlevel);
+	    appendIfMissing(missing, "usestatus", usestatus);
+	    appendIfMissing(missing, "execdate", execdate);
+	    appendIfMissing(missing, "execmanid", execmanid);
+	    appendIfMissing(missing, "planexecdate", planexecdate);
+	    appendIfMissing(missing, "approvedate", approvedate);
+	    appendIfMissing(missing, "approvemanid", approvemanid);
+	    appendIfMissing(missing, "approvedocno", approvedocno);
+	    appendIfMissing(missing, "pralterid", pralterid);
+	    return missing.length() == 0 ? null : "RetailPriceAlterQuery has no condition for: " + missing;
 	  }
 
+	  private static void appendIfMissing(StringBuilder missing, String column, HighQuery condition)
+	  {
+	    if (condition == null) {
+	      missing.append(missing.length() == 0 ? "" : ", ").append(column);
+	    }
+	  }
+
 }
